Submitting a question on the add-question screen can fail in several ways, and none of them is handled well. If the expert or asker ID is missing or not a number, the screen encodes every photo, shows the loading view and then crashes. If the request body cannot be built, an empty request is still posted. A second tap while the first post is running sends the question twice. Opening the photo gallery also replaces the screen's extras, so a later success goes on with the wrong data, and a screen opened without extras silently does nothing when the question succeeds. Submitting should send one complete request, or clearly tell the user why it did not.

The submit case of onClick does everything in one go. It trims the text and, if the text is not empty, loads and Base64-encodes every selected photo into an Expert. Then it calls loadView(). Only after that does it fill in the IDs through Long.parseLong, build the RequestParams body and post with tag 1. The order matters. Long.parseLong(ExpertID) and Long.parseLong(HuaApplication.user.getAuthorID()) run after the photos are encoded and after the loading view is up. Long.parseLong(null) throws NumberFormatException, and nothing catches it there, so it leaves a click listener on the UI thread and takes the app down. The field comment on ExpertID even says so: a missing extra leaves it null and parseLong then throws.

Take a screen opened with no "ExpertID" extra and two photos selected. Today both photos are decoded and encoded, loadView() shows the indicator, and then parseLong(null) throws and the process dies. After the change the IDs are parsed first, inside a try that catches NumberFormatException. The user gets a toast saying the question information is wrong. No photo is touched and the loading view never appears. On the good path, with ExpertID "102" as the test passes it and a numeric author ID, both values parse exactly as before. The Expert gets the same journal ID, group ID, asker ID, content, adviser ID and images, so the JSON sent is unchanged.

The second weakness is in building the body. new StringEntity(json, "UTF-8") sits in a try whose catch only prints the stack trace, and the post below runs anyway. The existing comment says this outright. The result is a request with content type application/json and no body, sent while the loading view spins. The server can only reject it. I want a failure here to stop the submission: log the exception as before, show the same "问题提交失败!" toast the handler already uses for a non-200 reply, and return before loadView() and before posting. I also serialise the Expert once and reuse the string for the log line and the entity, instead of calling gson.toJson twice.

The third weakness is duplicate posting. Nothing stops a second tap on tvsubmint while the first request is running. Each tap re-encodes all photos and posts again, and the server gets the same question twice. The submit control is a TextView, so I disable it right before the post and enable it again in the handler wherever the user should be able to try again: the network-failure text, a non-200 status, and a reply that fails to parse. On a 200 status I leave it disabled. The question is already stored, the screen is about to open MyProblemActivity, and this screen finishes when that result comes back. Re-enabling there would only invite a duplicate during the transition. I considered a boolean field instead, but disabling the view also shows the user that the tap registered, and it needs no extra state.

The fourth weakness is the shared bundle field. initView sets bundle = getIntent().getExtras(), which holds ExpertID. The tv_select_photo case then overwrites that field with a new Bundle holding only "type" = 2, just to start ImageGridActivity. On success the handler puts "id" into whatever bundle now holds and passes it to MyProblemActivity. So after the user opens the gallery, MyProblemActivity receives "type" = 2 and "id" but no ExpertID. Without the gallery it gets the original extras plus "id". If the screen was opened with no extras at all, bundle is null. The handler's bundle.putString then throws a NullPointerException, which the surrounding catch (Exception) swallows. The question is posted, but nothing happens and no message appears. I fix both. The gallery gets its own local Bundle, so the field keeps the extras. The handler creates a fresh Bundle when the field is null before putting "id".

Why not keep one large block in onClick and just reorder it? The early exits are clearer as returns from a helper method than as nested else blocks inside a switch case, so the whole submit path moves into a private submitQuestion() method. The onClick case becomes a single call followed by its break. The other cases and their order are unchanged.

Inside the new method the empty-text check stays first and shows the same "请输入您的问题！" toast, so whitespace-only text still counts as empty. The ID parsing comes next, then photo encoding. Photo encoding keeps its behaviour: paths that are empty and bitmaps that fail to load are still skipped without notice, each bitmap is still recycled after encoding, and images are set only when the selection is not empty. Then comes the body, and only when the body exists do I disable the button, call loadView() and post to the same address with the same handler and tag 1. The params field from the base class is still assigned before the post, in case other code reads it. I build into a local first so a failed entity never leaves a half-built params behind.

I considered catching NumberFormatException around the whole old block instead. That would still encode every photo before failing, and it would still need an endView() in the catch to undo the loading view. Checking the IDs up front is cheaper and leaves nothing to undo. I do not check HuaApplication.user for null. That is a question of the login state the rest of the program manages, not of this screen's submit logic.

Callers start this activity with a bundle containing "ExpertID", and nothing about that changes. Where ExpertID is missing or malformed, the behaviour is deliberately different: a toast instead of a crash. MyProblemActivity also receives a different bundle after a gallery visit. It now gets the original extras plus "id" instead of "type" = 2 plus "id". The request sent to the server is unchanged in format.

The onActivityResult path that reopens MyProblemActivity with bundle still works. By the time a request-code-3 result arrives, the handler has made sure bundle exists and holds "id". I leave the request-code dispatch itself alone; it is outside this task.

Four comments become false and need mending. The ExpertID field comment about parseLong throwing now describes a toast and a refused submission. The comment saying the post still runs after an entity failure goes away along with that behaviour. The comment about both IDs throwing out of onClick is replaced by one explaining why the IDs are checked first. The handler's comment now also says when the submit button comes back.

A test should pin down several things. Opening the screen without "ExpertID", entering text and tapping submit should show the error toast and neither crash nor show the loading view. Opening it with "102" and a numeric author should post once, and the submit view should be disabled until the handler receives a what == 1 message. A non-200 reply or the network-failure text should enable it again, and a 200 reply should leave it disabled and start MyProblemActivity with "id" set. A screen opened without extras should still reach MyProblemActivity on a 200 reply. After a gallery round trip, the extras should still contain ExpertID and no "type".

@@ -76,7 +76,7 @@
 
 	/**
 	 * Read from the "ExpertID" extra and later passed to Long.parseLong, so it must be a numeric
-	 * string; a missing extra leaves it null and parseLong then throws.
+	 * string; a missing or non-numeric extra makes submitting show a toast and send nothing.
 	 */
 	private String ExpertID;
 	private String content;
@@ -155,54 +155,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_putque_submint:
-			content = etquestion.getText().toString().trim();
-			// Because of the trim, text that is only whitespace also counts as empty.
-			if (TextUtils.isEmpty(content)) {
-				showShortToast("请输入您的问题！");
-			} else {
-				Expert expert = new Expert();
-				// Photos with an empty path or a bitmap that fails to load are skipped without
-				// notice, so the encoded list can be shorter than the selection.
-				if (Bimp.selectedImages.size() != 0) {
-					int len = Bimp.selectedImages.size();
-					List<String> list = new ArrayList<String>();
-					for (int i = 0; i < len; i++) {
-						String path = Bimp.selectedImages.get(i).getImagePath();
-						if (!TextUtils.isEmpty(path)) {
-							Bitmap b = HuaApplication.imageLoader.loadImageSync("file://" + path);
-							if (b != null) {
-								list.add(Base64Img.getInstance()
-										.Bitmap2StrByBase64(b));
-								// Each bitmap is recycled once it is encoded, so only one decoded
-								// photo is held at a time.
-								b.recycle();
-							}
-						}
-					}
-					expert.setImages(list);
-				}
-				loadView();
-				expert.setJournalID(Long.parseLong("201607080003"));
-				expert.setGroupID(Shared.readString(getApplicationContext(), "groupId"));
-				// Both IDs go through Long.parseLong, so a non-numeric author or expert ID throws
-				// out of onClick before anything is sent.
-				expert.setAskerID(Long.parseLong(HuaApplication.user.getAuthorID()));
-				expert.setAskContent(content);
-				expert.setAdvicerID(Long.parseLong(ExpertID));
-				params = new RequestParams();
-				params.setContentType("application/json");
-				try {
-					Log.v("tag", HuaApplication.gson.toJson(expert));
-					params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(expert), "UTF-8"));
-				} catch (Exception e) {
-					// If building the entity fails, the exception is only logged and the post
-					// below still runs.
-					e.printStackTrace();
-				}
-				// Tag 1 selects the what == 1 branch of handler.
-				ClientHttp.getInstance().post("http://appjk.example/groupapi/group/expert/ask?format=json",
-						params, handler, 1);
-			}
+			submitQuestion();
 			break;
 		case R.id.img_back:
 			finish();
@@ -222,9 +175,10 @@
 			mPopuwindow.dismiss();
 			break;
 		case R.id.tv_select_photo:
-			bundle = new Bundle();
-			bundle.putInt("type", 2);
-			startForResultActivity(ImageGridActivity.class, bundle, 2);
+			// A separate bundle keeps the screen's own extras, including ExpertID, intact.
+			Bundle gridBundle = new Bundle();
+			gridBundle.putInt("type", 2);
+			startForResultActivity(ImageGridActivity.class, gridBundle, 2);
 			Bimp.imgList.clear();
 			mPopuwindow.dismiss();
 			break;
@@ -234,6 +188,73 @@
 		default:
 			break;
 		}
+	}
+
+	private void submitQuestion() {
+		content = etquestion.getText().toString().trim();
+		// Because of the trim, text that is only whitespace also counts as empty.
+		if (TextUtils.isEmpty(content)) {
+			showShortToast("请输入您的问题！");
+			return;
+		}
+		// The IDs are checked before any photo is encoded or the loading view is shown, so a bad
+		// author or expert ID neither throws out of the click nor leaves the loading view up.
+		long askerID;
+		long advicerID;
+		try {
+			askerID = Long.parseLong(HuaApplication.user.getAuthorID());
+			advicerID = Long.parseLong(ExpertID);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showShortToast("提问信息有误，无法提交！");
+			return;
+		}
+		Expert expert = new Expert();
+		// Photos with an empty path or a bitmap that fails to load are skipped without
+		// notice, so the encoded list can be shorter than the selection.
+		if (Bimp.selectedImages.size() != 0) {
+			int len = Bimp.selectedImages.size();
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; i < len; i++) {
+				String path = Bimp.selectedImages.get(i).getImagePath();
+				if (!TextUtils.isEmpty(path)) {
+					Bitmap b = HuaApplication.imageLoader.loadImageSync("file://" + path);
+					if (b != null) {
+						list.add(Base64Img.getInstance()
+								.Bitmap2StrByBase64(b));
+						// Each bitmap is recycled once it is encoded, so only one decoded
+						// photo is held at a time.
+						b.recycle();
+					}
+				}
+			}
+			expert.setImages(list);
+		}
+		expert.setJournalID(Long.parseLong("201607080003"));
+		expert.setGroupID(Shared.readString(getApplicationContext(), "groupId"));
+		expert.setAskerID(askerID);
+		expert.setAskContent(content);
+		expert.setAdvicerID(advicerID);
+		String body = HuaApplication.gson.toJson(expert);
+		RequestParams requestParams = new RequestParams();
+		requestParams.setContentType("application/json");
+		try {
+			Log.v("tag", body);
+			requestParams.setBodyEntity(new StringEntity(body, "UTF-8"));
+		} catch (Exception e) {
+			// Without a body there is nothing worth sending, so the question is not posted.
+			e.printStackTrace();
+			showShortToast("问题提交失败!");
+			return;
+		}
+		params = requestParams;
+		// The submit button stays disabled while the request runs, so the question is only
+		// posted once; handler enables it again when the user may retry.
+		tvsubmint.setEnabled(false);
+		loadView();
+		// Tag 1 selects the what == 1 branch of handler.
+		ClientHttp.getInstance().post("http://appjk.example/groupapi/group/expert/ask?format=json",
+				params, handler, 1);
 	}
 
 	@Override
@@ -286,20 +307,27 @@
 						.equals("操作失败，请检查网络配置！")) {
 					try {
 						JSONObject json = new JSONObject(message);
-						// On a 200 status the returned ResponseMessage is passed on as "id". Any
-						// other status shows a failure toast. A parse error is only logged and
+						// On a 200 status the returned ResponseMessage is passed on as "id" and the
+						// submit button stays disabled. Any other status shows a failure toast and
+						// enables it again. A parse error is only logged, enables it again and
 						// leaves the screen as it is.
 						if (json.getInt("Status") == 200) {
+							if (bundle == null) {
+								bundle = new Bundle();
+							}
 							bundle.putString("id", json.getString("ResponseMessage"));
 							startForResultActivity(MyProblemActivity.class,
 									bundle, 3);
 						} else {
+							tvsubmint.setEnabled(true);
 							showShortToast("问题提交失败!");
 						}
 					} catch (Exception e) {
+						tvsubmint.setEnabled(true);
 						e.printStackTrace();
 					}
 				} else {
+					tvsubmint.setEnabled(true);
 					showShortToast(message);
 				}
 			}
